Ban reports currently keep only the console lines that contain the player's name. The lines printed just before and after a match are often what explains it, such as the rest of a warning or the event that led to the kick. Those lines are dropped, so staff have to guess at what happened.

Add an opt-in `include-context` setting in the Evidence section. When it is on, each report should also show a couple of neighbouring lines around every match, with a visible marker wherever lines were skipped. When it is off, reports should stay exactly as they are today.

Today `write` walks the snapshot once and adds each line whose lowercased text contains the lowercased player name to `relevant`. That list alone goes into the report. The filter is a plain substring test with nothing around it, so a line that names the player survives but the line right before or after it does not. Console output that belongs together is often split across several lines, and only one of them repeats the name. The report then holds fragments, and the neighbouring lines that would explain a kick or a flag are lost, even though they sit in the same snapshot.

I want an opt-in way to keep those neighbours. The natural switch belongs in the existing `Evidence` section, which `writeBanEvidence` already reads through `plugin.getDetectionConfig().getBoolean(SECTION, "enabled", true)`. I add a second read of the same shape: `getBoolean(SECTION, "include-context", false)`. Defaulting to false means every existing server keeps producing the same report byte for byte unless an admin turns it on. I read the flag in `writeBanEvidence`, on the caller's thread, alongside the enabled check. I then pass it into the async lambda as a plain boolean, just as the snapshot is passed. That keeps the config access off the async task, which mirrors how the enabled flag is already handled.

The config API called here so far only has a `getBoolean(section, key, default)` form. I do not want to rely on a numeric getter I have not seen used, so the width of the context is a fixed constant, `CONTEXT_LINES = 2`, rather than a configurable count. Two lines on either side is enough to capture a multi-line message without flooding the report. If a count ever becomes configurable, only the point where `radius` is derived needs to change.

For the selection, I keep the single pass over the buffer but switch from collecting strings to marking indices. I first copy the snapshot into a `String[]` so indexed access stays cheap whatever list type `buffer.snapshot()` returns. For each matching index `i` I count a match and mark every index from `Math.max(0, i - radius)` to `Math.min(lines.length - 1, i + radius)` in a `boolean[] keep`. With the flag off, `radius` is 0 and only the matching line itself is marked, so the kept set is exactly the old `relevant` list. Marking an array instead of appending ranges also removes duplicates for free when two matches sit close together and their windows overlap. The merged region simply prints once, in buffer order.

A second pass builds the printed lines from `keep`. When context is on and the current kept index is more than one past the previous kept index, I insert a `...` line first. That makes it clear that lines were skipped between two groups. With context off I never insert the marker. Without it, a filtered report would suddenly gain `...` between every non-adjacent match, which would change today's output.

The header's count keeps its meaning. It still reports the number of matching lines, now held in `matches`, not the size of the printed list, which with context on includes neighbours and markers. The empty-report branch tests `matches == 0` for the same reason. When context is on, I add one extra header line, "Context: up to 2 lines before and after each match", placed right after the count, so a reader knows why lines without the name appear below the separator. With context off, no such line is written.

Here is a worked example. Take a nine-line buffer, indices 0 to 8, where index 2 is "steve moved too fast" and index 8 is "Steve was kicked". The rest are unrelated lines A, B, C, D, E, F and G at indices 0, 1, 3, 4, 5, 6 and 7. Under the present lines, and with the flag off after the change, the report says "within last 9 buffered): 2" and lists just the two Steve lines. With the flag on, index 2 marks 0 through 4 and index 8 marks 6 through 8, since the upper bound clamps at 8. Index 5 stays unmarked, so the body reads A, B, the steve line, C, D, then `...`, then F, G and the kicked line. The header still says 2 matches and gains the context line.

Edge cases come out cleanly. An empty snapshot gives a zero-length array, no matches and the existing "(no buffered console lines mentioned this player)" text. A match at index 0 or at the last index clamps its window at the array bounds instead of overflowing. Two matches one line apart produce one continuous block with no marker. The existing behaviour of an empty player name matching everything is untouched. With context on, that would simply keep every line, which is no worse than today.

Other parts also have to change for the comments to stay true. The comment on `SECTION` says it is read for the enabled flag only; it now serves both flags. The file header says `write` filters the copy by player name; it now also mentions the optional neighbouring lines. The public `writeBanEvidence(String, String, String)` signature stays the same, so the plugin class that constructs the logger and hands it out through `getEvidenceLogger()` needs no adjustment. Only the private `write` gains a parameter.

I considered placing the `...` marker only when the gap is larger than some threshold, or numbering lines with their buffer index. Both would make reports noisier and add formatting decisions nobody has asked for. A single marker on any gap is the smallest thing that keeps groups distinguishable. I also considered doing the context selection inside `ConsoleLogBuffer`. The selection, though, depends on the per-player needle and on a report-level option, so it belongs with the report code here.

A test should pin down several things. With the flag off, the report for a given snapshot matches the current output exactly, including the absence of any context header line. With it on, the nine-line example produces the exact body above, with one `...` at the gap and a count of 2. Overlapping windows from adjacent matches print each line once. Matches at index 0 and at the final index do not throw. Finally, `matches == 0` still yields the "no buffered console lines" message even when the flag is on.

@@ -2,8 +2,9 @@
  * Produces a text report for each ban from recently buffered console lines that mention the banned
  * player. writeBanEvidence runs on the caller's thread: it checks that a buffer exists and the
  * Evidence setting is on, copies the buffer, and schedules write on a Bukkit async task so file
- * work stays off that thread. write filters the copy case-insensitively by player name, builds the
- * report, saves it under the plugin data folder, and logs either success or a warning.
+ * work stays off that thread. write filters the copy case-insensitively by player name, optionally
+ * keeping a few neighbouring lines around each match when the Evidence include-context flag is on,
+ * builds the report, saves it under the plugin data folder, and logs either success or a warning.
  */
 package com.evbetia.anticheat.evidence;
 
@@ -29,10 +30,15 @@
 public class EvidenceLogger {
 
     /**
-     * Config section name read for the enabled flag; it matches the Evidence section key declared
-     * in SettingsSchema.
+     * Config section name read for the enabled and include-context flags; it matches the Evidence
+     * section key declared in SettingsSchema.
      */
     private static final String SECTION = "Evidence";
+    /**
+     * Number of buffered lines kept before and after each matching line when include-context is
+     * on; windows that overlap are merged so no line is printed twice.
+     */
+    private static final int CONTEXT_LINES = 2;
     /**
      * Produces a stamp of digits joined by hyphens and one underscore, with no colons, so it can
      * sit inside a file name.
@@ -57,20 +63,45 @@
         // The copy is taken now, before the async hop, so lines appended after the ban do not
         // enter the report.
         List<String> snapshot = buffer.snapshot();
+        // Read on the caller's thread like the enabled flag; false keeps today's match-only report.
+        boolean withContext = plugin.getDetectionConfig().getBoolean(SECTION, "include-context", false);
         Bukkit.getScheduler().runTaskAsynchronously(plugin,
-                () -> write(playerName, reason, checkName, snapshot));
+                () -> write(playerName, reason, checkName, snapshot, withContext));
     }
 
-    private void write(String playerName, String reason, String checkName, List<String> snapshot) {
+    private void write(String playerName, String reason, String checkName, List<String> snapshot,
+                       boolean withContext) {
         try {
             // Matches by substring on lowercased text, so the name "Steve" matches the line
             // "[INFO] steve joined".
             String needle = playerName.toLowerCase(Locale.ROOT);
+            String[] lines = snapshot.toArray(new String[0]);
+            int radius = withContext ? CONTEXT_LINES : 0;
+            boolean[] keep = new boolean[lines.length];
+            int matches = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches++;
+                    int from = Math.max(0, i - radius);
+                    int to = Math.min(lines.length - 1, i + radius);
+                    for (int j = from; j <= to; j++) {
+                        keep[j] = true;
+                    }
+                }
+            }
+            // Kept lines stay in buffer order; with context on, a "..." line marks each gap between
+            // groups that are not adjacent in the buffer.
             List<String> relevant = new ArrayList<>();
-            for (String line : snapshot) {
-                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
-                    relevant.add(line);
+            int last = -1;
+            for (int i = 0; i < lines.length; i++) {
+                if (!keep[i]) {
+                    continue;
                 }
+                if (withContext && last >= 0 && i > last + 1) {
+                    relevant.add("...");
+                }
+                relevant.add(lines[i]);
+                last = i;
             }
 
             // Any character outside letters, digits, underscore, dot and hyphen becomes an
@@ -92,9 +123,13 @@
             // Reports both counts; for example, 500 buffered lines with 3 matches prints "within
             // last 500 buffered): 3".
             sb.append("Relevant console lines (within last ").append(snapshot.size())
-                    .append(" buffered): ").append(relevant.size()).append('\n');
+                    .append(" buffered): ").append(matches).append('\n');
+            if (withContext) {
+                sb.append("Context: up to ").append(CONTEXT_LINES)
+                        .append(" lines before and after each match\n");
+            }
             sb.append("--------------------------------------------------\n");
-            if (relevant.isEmpty()) {
+            if (matches == 0) {
                 sb.append("(no buffered console lines mentioned this player)\n");
             } else {
                 for (String line : relevant) {
